When the blocked-verification dialog's view is created again, for example on rotation, a second countdown starts from the full blocked time while the first still runs. The countdown also keeps going after the user presses OK or dismisses the dialog. The countdown should carry on undisturbed across view recreation and end once the user closes the dialog, so the time shown stays believable.

Every OnViewCreated event calls startCountdown(blockedTime), and startCountdown launches a fresh coroutine in viewModelScope without keeping any handle to it. A view model normally outlives its view, so a rotation probably delivers OnViewCreated a second time to the same instance. Nothing notices that a countdown is already under way, and nothing can stop one short of the view model being cleared. Both gaps have the same cause: the launched job is thrown away.

Take a blockedTime of 60000 and a rotation with 45000 left. At present a second startTimer call begins at 60000 while the first goes on from 45000. Both report to adjustTimerText, so the text can alternate between two values about 15 seconds apart, and the first timer to finish calls closeDialogAndGoToLogin while the other still has about 15000 to go. With the job kept and checked, the second OnViewCreated returns early, the single timer continues from 45000, and the finish callback comes from that timer alone. If the user instead presses OK at 45000, today the timer runs on and later calls closeDialogAndGoToLogin for a dialog that is already gone; afterwards the job is cancelled at the moment of the press.

I prefer keeping the running countdown to cancelling it and starting again on each OnViewCreated. A restart would need the remaining time, and startCountdown only receives the full blockedTime, so I would have to track progress separately just to get back to where the existing timer already is. I check isActive rather than whether a job was ever started, so a countdown that has finished or been stopped can still be started by a later OnViewCreated, from blockedTime as it is now.

Stopping belongs in the two user-driven branches of handleUiEvent, ahead of the existing navigateToLogin and closeDialog calls. The finish path needs no stop, because the timer is at its end there, and leaving it alone avoids a job cancelling itself from its own callback. Cancellation is cooperative, so a tick already executing may still write one last text, which is harmless on a closing dialog. What still has to be checked is that startTimer suspends for the length of the countdown and does not call onFinish when it is cancelled; the existing comment about the timer ending with the view model suggests the first. The comment on cancellation has to mention the new way a countdown can end. The constructor keeps its four parameters, so the Java component factory that builds this view model is unaffected.

A test with a fake timer should pin down that two OnViewCreated events in a row lead to one startTimer call with the full blockedTime, that OnOkButtonClicked and OnDismiss each cancel the running countdown, and that OnViewCreated after either of them starts a new one. It should also confirm that OK or dismissal before any OnViewCreated works without a countdown to stop.

@@ -17,6 +17,7 @@
 import de.bravivan.authentication.dialog.blocked.view.model.DeviceVerificationBlockedDialogUiEvent
 import de.bravivan.authentication.dialog.blocked.view.model.DeviceVerificationBlockedDialogUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,13 +44,32 @@
 
     override val navigationEvents: Flow<NavEvent> = navigationChannel.receiveAsFlow()
 
+    /**
+     * The most recently started countdown, or null before the first start and after the user has
+     * closed the dialog.
+     */
+    private var countdownJob: Job? = null
+
     private fun startCountdown(time: Long) {
+        // A recreated view sends OnViewCreated again; the running countdown then simply carries on
+        // and the new view reads the current text from uiState.
+        if (countdownJob?.isActive == true) return
+
         // The timer runs in viewModelScope on the context from playbackFlow(), so it is cancelled
-        // when the view model is cleared; adjustTimerText serves as both onStart and onTick, so
-        // every reported remaining time is reformatted.
-        viewModelScope.launch(coroutineDispatcherProvider.playbackFlow()) {
+        // when the view model is cleared, or earlier by stopCountdown; adjustTimerText serves as
+        // both onStart and onTick, so every reported remaining time is reformatted.
+        countdownJob = viewModelScope.launch(coroutineDispatcherProvider.playbackFlow()) {
             coroutineTimer.startTimer(time, onStart = ::adjustTimerText, onTick = ::adjustTimerText, onFinish = ::closeDialogAndGoToLogin)
         }
+    }
+
+    /**
+     * Ends the countdown when the user closes the dialog, so that its finish does not ask for the
+     * dialog to be closed a second time.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     private fun adjustTimerText(time: Long) {
@@ -79,8 +99,14 @@
     override fun handleUiEvent(uiEvent: DeviceVerificationBlockedDialogUiEvent) {
         when (uiEvent) {
             DeviceVerificationBlockedDialogUiEvent.OnViewCreated -> startCountdown(blockedTime)
-            DeviceVerificationBlockedDialogUiEvent.OnOkButtonClicked -> navigateToLogin()
-            DeviceVerificationBlockedDialogUiEvent.OnDismiss -> closeDialog()
+            DeviceVerificationBlockedDialogUiEvent.OnOkButtonClicked -> {
+                stopCountdown()
+                navigateToLogin()
+            }
+            DeviceVerificationBlockedDialogUiEvent.OnDismiss -> {
+                stopCountdown()
+                closeDialog()
+            }
         }
     }
 }
